The coupon page spells out its own page name, "coupons_page", as a bare string in several unrelated places: registering itself, handling the title back button, tagging image requests and pointing the error dialog's back action. Nothing ties these together, so a typo or rename in one spot quietly breaks back navigation or request grouping. The code that decides what to show after loading is also repetitive: the two error tips repeat the same dialog call and the list/no-data toggle is written out twice. Tidy both up so the page identity lives in one place, with behaviour unchanged.

The fragment identifies itself to the rest of the app through the string "coupons_page". `onCreate` passes it to `setSelfName`, the left title button in `onResume` hands it to `mFragmentBackController.replaceBack`, `getOffersImage` tags each image request with it through `setBelong`, and `initViewData` passes it twice to `showBackDialog` so the dialog's back action returns from this page. These uses are not independent. The back controller probably finds the fragment by the same name it registered with `setSelfName`, and request tagging probably groups requests by the same page name. If the literals ever drift apart, back navigation or request handling breaks without any compile error.

I want one private constant, `SELF_NAME`, holding "coupons_page", and I want every one of these places to use it. It stays private. Other code already refers to the page by its own string, and the lookup in the activity works through the controllers, not through this class. The value itself must not change, because the back controller and the request queue depend on it. I keep it apart from `mPageName`. That field holds "CouponsFragment" for the analytics calls and is a different identity altogether. Merging the two would change what the analytics side records. The `setBelong` call in `GetShopCouponInfo` uses `LoadingActivity`'s simple name rather than this page name, so it is not part of the same duplication and I leave it alone.

The second part is `initViewData`. In the list branch it flips the two views with an if/else where each arm sets both visibilities, just mirrored. One boolean, `hasData = mAdapter.getCount() > 0`, and two conditional expressions say the same thing in half the lines and make the mirroring obvious. In the error branch, both arms fill `alertMsg` and then make the same `showBackDialog` call. The only real difference is which string resource is chosen. Choosing the resource id with a conditional on `errCode == 501` and making a single `showBackDialog` call removes that repetition. I use a conditional expression, not a switch, because R ids are not always compile-time constants, while a conditional on a plain int works with them either way.

I considered a bigger cleanup of `initViewData`, folding both `cancelProgressDialog` calls into one. The error path today cancels the progress dialog before showing the back dialog and then cancels it again at the end. I keep that early call where it is. Removing it would move the cancellation to after the dialog is shown, and I don't want to reason about how the base class's progress dialog interacts with a dialog that has just been shown. This is meant to be a pure restructuring, so the order of visible effects stays exactly as it is now.

Two examples show that the result stays the same. A success message carrying an empty list reaches `initViewData` with a non-null list of zero items. Today the else arm makes the ListView INVISIBLE and `mNoDataView` VISIBLE. With `hasData` false, the two conditionals pick exactly those values. A parse failure sends `GET_LIST_FAIL` with 1. Today that takes the else arm, fetches `access_data_exception` and shows the back dialog targeting "coupons_page". Under the new code, 1 is not 501, so `tipId` is `R.string.access_data_exception` and the dialog gets the same text and `SELF_NAME`, which is "coupons_page". An errCode of 501 still selects `no_network_tips`.

Edge cases stay as they are. A null list with errCode 0 still skips both branches and only cancels the progress dialog. A non-null list still takes priority over any errCode. `showBackDialog` itself is unchanged, so its guard against stacking dialogs still applies.

Some comments need fixing along the way. The comment in `initViewData` says both dialogs go back from "coupons_page". Since there is now a single call, it should say that either way the dialog goes back from `SELF_NAME`. The class header still describes the value correctly, so it can stay.

A test for this should check three things: `replaceBack` and the back dialog's controller receive "coupons_page", the image requests carry the same tag, and `initViewData` with an empty list, a non-empty list, errCode 1 and errCode 501 produces the same visibilities and tip strings as before.

@@ -65,6 +65,8 @@
 	private MyBackDialog mBackDlg = null;
 
 	public static final String TAG = "CouponsFragment";
+	/** 本页面名称，用于页面注册、返回跳转和请求归属 */
+	private static final String SELF_NAME = "coupons_page";
 	/** 用于显示开店优惠的LISTVIEW */
 	private ListView mOffersFirstlv;
 	/** 优惠券列表 */
@@ -143,7 +145,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setSelfName("coupons_page");
+		setSelfName(SELF_NAME);
 		mContext = getActivity();
 		// Private preferences file that initView reads for the "jine" value.
 		mySharedPreferences = getActivity().getSharedPreferences("youhuiquan",
@@ -188,7 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mFragmentBackController.replaceBack("coupons_page");
+				mFragmentBackController.replaceBack(SELF_NAME);
 			}
 		});
 	}
@@ -321,28 +323,17 @@
 		if (listOffers != null) {
 			mListOffers = listOffers;
 			mAdapter.setData((ArrayList<Offers>) mListOffers);
-			if (mAdapter.getCount() > 0) {
-				mOffersFirstlv.setVisibility(View.VISIBLE);
-				mNoDataView.setVisibility(View.INVISIBLE);
-			} else {
-				mOffersFirstlv.setVisibility(View.INVISIBLE);
-				mNoDataView.setVisibility(View.VISIBLE);
-			}
+			boolean hasData = mAdapter.getCount() > 0;
+			mOffersFirstlv.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+			mNoDataView.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
 		} else if (errCode > 0) {
 			cancelProgressDialog();
 
-			String alertMsg;
 			// Only 501 selects the no-network tip; every other positive code gets the
-			// access-data-exception tip, and both dialogs go back from "coupons_page".
-			if (errCode == 501) {
-				alertMsg = this.getResources().getString(
-						R.string.no_network_tips);
-				showBackDialog(alertMsg, "coupons_page");
-			} else {
-				alertMsg = this.getResources().getString(
-						R.string.access_data_exception);
-				showBackDialog(alertMsg, "coupons_page");
-			}
+			// access-data-exception tip, and either way the dialog goes back from SELF_NAME.
+			int tipId = (errCode == 501) ? R.string.no_network_tips
+					: R.string.access_data_exception;
+			showBackDialog(this.getResources().getString(tipId), SELF_NAME);
 		}
 		// Called on every path, including a null list with errCode 0.
 		cancelProgressDialog();
@@ -361,7 +352,7 @@
 		RequestMessage message = new RequestMessage(picture.pictureUrl, "GET",
 				"image", new RequestParameter());
 		message.setLocalFileWithTmp(picture.pictureLocal);
-		message.setBelong("coupons_page");
+		message.setBelong(SELF_NAME);
 		RequestDataListener listener = new RequestDataListener() {
 
 			@Override
